There is no way to turn off a single nether ore without rebuilding the mod. Every ore in `load()` is hooked into its biomes unconditionally, so a server or modpack that wants, say, no nether diamonds has to patch the code. Add a launch option, the JVM system property `netherores.disabledOres`, that takes a comma-separated list of ore registry names. Listed ores should no longer generate in any biome. Everything else should behave exactly as it does now.

Right now `load()` calls the four-argument `register` seven times. That overload always does two things: it registers the `class_3122` feature under "netherores:"+registryname through the two-argument overload, and then it calls `BiomeModifications.addFeature` with the block's `GENERATE_BIOMES` predicate. No branch can skip the biome step, so each ore generates wherever its predicate matches. The only way to stop one ore is to change the call list and rebuild.

The cleanest place for the switch is the four-argument `register`, because every ore passes through it. I would keep the feature registration as it is and only skip the biome hookup. The feature registry is something other content can point at by id. If a disabled ore also vanished from the registry, any data that names "netherores:nether_diamond" would fail to resolve, and registry contents would change depending on a launch flag. Skipping only `addFeature` keeps the registry identical in every configuration, and it matches the split the two overloads already draw between registering and biome hookup.

An alternative is to give each `register` call in `load()` a flag or a filter. That would touch all seven lines, and the decision would be duplicated instead of living in one place. Another option is a config file. That needs a format and a location, which this class does not deal with today. A system property needs only the standard library and can be set from any launcher or server start script.

I will expose the property name as a public constant, `DISABLED_PROPERTY`. The parsed result goes into a private static final `Set<String>`, built once when the class initialises. In practice that happens when `load()` is first called, after JVM arguments are fixed. Parsing splits on commas, trims each entry and drops empty ones, then collects into an unmodifiable set. This needs imports for `Arrays`, `Set` and `Collectors`. An unset property defaults to the empty string. `"".split(",")` yields a single empty entry, which the filter removes, so the set is empty and the guard never fires. That keeps today's behaviour for everyone who sets nothing.

Edge cases: stray spaces are tolerated by trimming. Names are matched exactly against the plain registry name without the "netherores:" namespace, so "nether_Diamond" or "netherores:nether_diamond" would not match. I will document the expected form in the constant's comment. Unknown names simply match nothing. I also have to fix the two-argument overload's comment. It currently says the four-argument overload adds the biome hookup, which is no longer always true. The four-argument comment should also say that disabled ores are registered but not placed. A test should pin three cases: with the property unset, all seven ores are added to biomes; with "nether_diamond, nether_emerald", exactly those two are left out of biomes while both remain in the feature registry; and a value of only commas and spaces disables nothing.

Example: with `-Dnetherores.disabledOres=nether_diamond, nether_emerald`, the set is {nether_diamond, nether_emerald}. Today, `register("nether_diamond", ...)` registers the feature and adds it to the biomes matched by `NetherDiamondBlock.GENERATE_BIOMES`. With the new check it registers the feature and then returns before `addFeature`. For "nether_coal" under the same property, both steps still run as they do now.

@@ -1,6 +1,9 @@
 package net.mcreator.netherores.init;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -26,6 +29,20 @@
  * block class.
  */
 public class NetheroresModFeatures {
+	/**
+	 * JVM system property holding a comma-separated list of plain registry names (for example
+	 * "nether_diamond,nether_emerald", without the "netherores:" namespace) whose ores should not be
+	 * placed in any biome. The features themselves are still registered.
+	 */
+	public static final String DISABLED_PROPERTY = "netherores.disabledOres";
+
+	private static final Set<String> DISABLED_ORES = readDisabledOres();
+
+	private static Set<String> readDisabledOres() {
+		String value = System.getProperty(DISABLED_PROPERTY, "");
+		return Arrays.stream(value.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
+	}
+
 	public static void load() {
 		register("nether_coal", new class_3122(class_3124.field_24896), NetherCoalBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
 		register("nether_iron", new class_3122(class_3124.field_24896), NetherIronBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
@@ -38,15 +55,19 @@
 
 	/**
 	 * The feature registration and the biome key share "netherores:"+registryname, so renaming one
-	 * without the other detaches them.
+	 * without the other detaches them. Ores named in DISABLED_PROPERTY are registered but not added
+	 * to any biome.
 	 */
 	private static void register(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
+		if (DISABLED_ORES.contains(registryname))
+			return;
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("netherores", registryname)));
 	}
 
 	/**
-	 * Registers without any biome hookup; the four-argument overload adds that.
+	 * Registers without any biome hookup; the four-argument overload adds that unless the ore is
+	 * disabled.
 	 */
 	private static void register(String registryname, class_3031 feature) {
 		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("netherores", registryname), feature);
